The tests for revoking a shared ticket and for unlinking the account only ever press the positive button of the confirmation dialog. If either action went through as soon as it was asked for, or when the user backed out, every test would still pass. We want the tests to show that leaving the dialog without confirming keeps the ticket shared and the account linked, and that asking again afterwards still works. The confirmed outcomes should also be checked on the screens: the forwarded marker, the barcode after a revoke, and the menu asking for sign-in after an unlink.

Two actions on these screens take something away from the user: revoking a shared ticket and unlinking the account. Both put an AlertDialog in front of the action, and the tests treat that dialog as a step to get past. They take the latest dialog, press BUTTON_POSITIVE and look at what is left. The refusal, which is the reason a confirmation exists at all, is never exercised.

That hides a specific class of mistake. Suppose the revoke button sent its request at once and showed the dialog only for show. Under the present lines the test taps revoke_button, presses the positive button, and idleUntil ends when the cached status equals BarcodeStatus.Available.ordinal(). The assertion after it compares the same two numbers and passes. With a back-out in between, the cached status would be Available where the test expects Forwarded, and the mistake shows up.

The unlink case has the same shape. If unlinkAccount dropped the token before anybody answered, assertNull on AccessToken.getCurrentAccessToken() would still be satisfied, because null is exactly what it wants in the end. A check that the token is not null after the dialog is dismissed separates an account unlinked by consent from one unlinked by the question itself.

For backing out I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and I would rather not tie the test to a second button or its handler. Cancelling corresponds to the back key, and it is a route any dialog has. If the dialogs do offer a negative button, pressing it would be a separate, smaller case.

Both the confirming and the backing-out steps begin by fetching the dialog, so I put that in one place and make it stricter. It asserts that a dialog exists and is showing before anything touches it. That matters once a test opens two dialogs in a row: getLatestDialog can still return one that has been dismissed, and isShowing() catches a second request that opens nothing. The confirming step then presses the positive button just as the tests do today.

Asserting that nothing happened is harder than asserting that something did. The revoke completes asynchronously, which is why the present test waits with idleUntil, so a status read straight after the dismissal could still say Forwarded while an unwanted request is on its way. Idling the main looper deals with posted work only. I want at least one further exchange with the server to finish before the state is read.

The second half of signIn is already such an exchange. It calls fetchUserPreferences and waits for whatever comes back. I give it its own method, so that signIn still performs its two steps and the back-out step can repeat the second one. With a fresh AtomicReference in that method there is no longer a login result to clear, so the reset to null and its explanation lose their purpose, and the description of signIn has to speak of the login result alone.

This is a fence and not a proof. If requests run in parallel, a stray revoke could in principle be answered after the preferences are, and if preferences were ever served without a request the fence would be weaker still. I accept that, because the alternative is a fixed sleep, which is slower and promises no more. An action fired synchronously, or through the main looper, is caught in any case.

The ticket case needs a shared ticket as its starting point, and today that state can only be reached through the body of the one test that then revokes it. I turn the sharing half into a helper that ends on the reopened tickets screen, with its status and note assertions intact, and returns that screen. The revoking half becomes a second helper that still waits for Available and asserts it. No existing check is dropped; each one simply runs in every test that uses the helper.

The test that revokes then gains checks on what the user sees. On the shared ticket, ticket_forwarded is expected to be VISIBLE. After the revoke the screen is opened again, and ticket_image should be VISIBLE with ticket_forwarded GONE. At present the test stops at the cached status, so a screen that went on showing the marker for an available ticket would go unnoticed. The layout presumably shows the marker exactly when a ticket is forwarded, and that is the rule these checks pin down.

The new ticket test remembers the text of ticket_status_note, taps revoke, backs out, and expects the cached status to be Forwarded and the reopened screen to carry the same note. Comparing against the remembered text keeps the test about nothing having changed, while the exact wording stays asserted in the sharing helper. It then revokes for real from the same screen, which proves the button still asks after a refusal.

That last revoke has a second job. The cache is reached through CacheManager.getInstance(), a singleton, so a ticket left Forwarded could leak into whichever test runs next, and one that expects a visible barcode for the same order would probably fail for no reason of its own. Ending on Available leaves things as the existing sharing test leaves them. If the new test fails midway the leak can still happen, but by then there is a genuine failure to look at first.

For the account I keep a single test, because the refusal and the consent fit naturally on one settings screen and no clean-up is needed between them. The first unlinkAccount call is backed out, the token must still be there, and after a new layout row 0 must still show fan@example.com in account_email. The second call is confirmed, and the present assertions follow unchanged: the token is null and the row shows title_row_linked_account.

I close that test from the menu's side. A missing token is an internal sign of being signed out; what the user notices is that My events leads to SignInActivity. I build a fresh MainMenuActivity for this, so that the answer cannot come from state the earlier menu picked up while the account was linked. The one assumption worth checking is that unlinking starts no activity of its own, since next reads the next started intent and would stop on a different class name.

@@ -12,6 +12,7 @@
 
 import static com.ixmerex.fan.app.activity.LoadingActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,9 @@
 
     /**
      * Logs in with the fixed account, then fetches the user's preferences, repeating the two steps
-     * the sign-in screen takes. One AtomicReference carries each callback's result: the string
-     * "in" or the Exception for login, and the data or Exception for preferences. A non-null value
-     * is what idleUntil waits for. Only the login result is asserted, so a failed preference fetch
-     * does not stop the test.
+     * the sign-in screen takes. The AtomicReference carries the login callback's result: the
+     * string "in" or the Exception. A non-null value is what idleUntil waits for. Only the login
+     * result is asserted, so a failed preference fetch does not stop the test.
      */
     private static void signIn() throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
@@ -95,9 +95,16 @@
         });
         idleUntil(() -> got.get() != null);
         assertEquals("in", got.get());
-        // Reset to null so the second idleUntil waits for the preference callback instead of
-        // ending at once on the login result still held.
-        got.set(null); // then the user's preferences, as the sign-in screen does
+        fetchPreferences(); // then the user's preferences, as the sign-in screen does
+    }
+
+    /**
+     * Fetches the user's preferences and waits for the callback, with data or an Exception alike.
+     * Besides being the second step of signIn, it serves backOut as one more exchange with the
+     * server to wait for.
+     */
+    private static void fetchPreferences() throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
         UserPreference.getInstance().fetchUserPreferences(new Callback() {
             public void onFailure(Exception exception) { got.set(exception); }
             public void onSuccess(Object data) { got.set(data); }
@@ -210,8 +217,40 @@
         assertEquals(View.GONE, tickets.findViewById(R.id.ticket_forwarded).getVisibility());
     }
 
-    @Test
-    public void aSharedTicketIsForwardedThenRevokedBack() throws Exception {
+    /**
+     * The confirmation dialog now on screen. A dialog that was already dismissed is still the
+     * latest one, so isShowing is checked as well.
+     */
+    private static android.app.AlertDialog shownDialog() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to what the dialog on screen asks. */
+    private static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the dialog on screen without agreeing, as the back key does. The preference fetch
+     * gives a request that was wrongly sent anyway the time to be answered, so that the caller
+     * does not read the old state merely because it looked too early.
+     */
+    private static void backOut() throws Exception {
+        android.app.AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        fetchPreferences();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Signs in, shares the first ticket of U-501 and returns the tickets screen reopened on it.
+     * The cache outlives the test, so a caller ends with revoke to leave the ticket available.
+     */
+    private static EventTicketsActivity shareFirstTicket() throws Exception {
         signIn();
         RecyclerView list = openMyEvents().findViewById(R.id.your_events_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -236,12 +275,44 @@
         // note and the revoke button.
         tickets = openTickets("U-501");
         assertEquals("Shared with Ann Lee (ann@example.com)", ((TextView) tickets.findViewById(R.id.ticket_status_note)).getText().toString());
-        // Revoke asks for confirmation in an AlertDialog. Its positive button sends the revoke,
-        // after which the cached status returns to Available.
+        return tickets;
+    }
+
+    /**
+     * Revoke asks for confirmation in an AlertDialog. Its positive button sends the revoke, after
+     * which the cached status returns to Available.
+     */
+    private static void revoke(EventTicketsActivity tickets) throws Exception {
         tickets.findViewById(R.id.revoke_button).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         idleUntil(() -> firstTicket().getBarcodeStatusId() == BarcodeStatus.Available.ordinal());
         assertEquals(BarcodeStatus.Available.ordinal(), firstTicket().getBarcodeStatusId());
+    }
+
+    @Test
+    public void aSharedTicketIsForwardedThenRevokedBack() throws Exception {
+        EventTicketsActivity tickets = shareFirstTicket();
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.ticket_forwarded).getVisibility());
+
+        revoke(tickets);
+        // Reopened, the screen shows the barcode again and no forwarded marker.
+        tickets = openTickets("U-501");
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.ticket_image).getVisibility());
+        assertEquals(View.GONE, tickets.findViewById(R.id.ticket_forwarded).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfARevokeLeavesTheTicketShared() throws Exception {
+        EventTicketsActivity tickets = shareFirstTicket();
+        String note = ((TextView) tickets.findViewById(R.id.ticket_status_note)).getText().toString();
+
+        tickets.findViewById(R.id.revoke_button).performClick();
+        backOut();
+        assertEquals(BarcodeStatus.Forwarded.ordinal(), firstTicket().getBarcodeStatusId());
+        assertEquals(note, ((TextView) openTickets("U-501").findViewById(R.id.ticket_status_note)).getText().toString());
+
+        // The same screen asks again, and this time the revoke goes through.
+        revoke(tickets);
     }
 
     @Test
@@ -257,7 +328,14 @@
         assertEquals("fan@example.com", ((TextView) rows.getChildAt(0).findViewById(R.id.account_email)).getText().toString());
 
         settings.unlinkAccount(); // what a left swipe on the row does
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out keeps the account: the token is still there and row 0 still shows the e-mail.
+        backOut();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        titles(rows);
+        assertEquals("fan@example.com", ((TextView) rows.getChildAt(0).findViewById(R.id.account_email)).getText().toString());
+
+        settings.unlinkAccount();
+        confirm();
         // Idling lets the unlink finish. Afterwards no access token remains, and after a fresh
         // layout row 0 shows the generic linked-account title instead of the e-mail.
         ShadowLooper.idleMainLooper();
@@ -265,5 +343,10 @@
         titles(rows);
         assertEquals(settings.getString(R.string.title_row_linked_account),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // The menu agrees that nobody is signed in: My events asks to sign in again.
+        MainMenuActivity signedOut = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        signedOut.findViewById(R.id.my_events).performClick();
+        next(signedOut, SignInActivity.class);
     }
 }
